The first-item and last-item callbacks of the swipe list can go silent. After a fast fling, or after a batch of rows is appended while the list sits at its end, returning to that edge may not be reported. Every genuine return to the top or the end should be announced, still only once per arrival, so that screens relying on these callbacks do not miss one.

The two flags atTop and atEnd exist so that each edge callback fires once per arrival instead of on every scroll frame. Setting them is fine; releasing them is the weak part. Once atTop is set, only a call with firstVisibleItem equal to 1 clears it, and once atEnd is set, only a sum of firstVisibleItem and visibleItemCount equal to totalItemCount - 1 clears it. Both tests assume that onScroll sees every intermediate position. Android makes no such promise: a fling or a jump to a position can move several rows between two calls, and the total can change between calls as well.

Take the top first. With 20 items and 8 visible, calls arrive with firstVisibleItem 0, then 3, then 0. Today the first call sets atTop and reports, the 3 leaves the flag set because it is not 1, and the final 0 is swallowed. If the condition is any value above 0, the 3 clears the flag and the last call reports again. At the end, 12 and 8 of 20 sets atEnd. If the total then grows to 40 at the same position, the sum of 20 is compared with 39 and the flag stays set, so a later jump straight to 32 and 8 reports nothing. Treating any sum below the total as having left the end clears the flag at 20 of 40, and 32 and 8 is reported.

I want the release condition to be the exact opposite of the arrival condition, so I test for being away from the edge first and consult the flag only when the list is at the edge. Merely widening the two equality checks inside the present nesting would also work, but the nesting hides the fact that the two conditions are complementary, which is how the gap arose. Dropping the flags is no option, because the callbacks would then fire on every frame spent at an edge. I still set each flag before invoking its callback, so a nested scroll notification during the callback cannot report the same arrival twice.

An empty list, with 0, 0 and 0, still meets both edge conditions and reports both once. When rows then load and only some fit, say 0, 8 and 20, the end flag is now released at once, while atTop stays set because the list has not left the top. A list whose rows all fit keeps both flags set and stays quiet. The visible difference is that handlers receive reports that used to be lost; a handler that loads more rows at the end will probably be called more reliably, which is the intent.

A test should drive onScroll directly and count callbacks: 0, 3, 0 for the top gives two reports, repeated calls at the same edge give one, and growth from 20 to 40 followed by a jump to the new end gives a second end report. Slow movement through 1, or through a sum of 19 out of 20, should behave as it does now. The comments describing the exact-value release become false, so they need to change too, and the one on the fields should state the release rule.

@@ -14,7 +14,8 @@
 
 	/**
 	 * atTop and atEnd latch so each edge callback fires once per arrival, not on every scroll
-	 * frame.
+	 * frame. A latch is released as soon as the list is seen anywhere away from its edge, since
+	 * scroll events may skip positions and the item count may change between them.
 	 */
 	private boolean atTop;
 	private boolean atEnd;
@@ -30,23 +31,21 @@
 	public void onScroll(final AbsListView view,
 			final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
-		// The top latch sets when the first visible item is 0 and clears only when it is exactly
-		// 1.
-		if (atTop) {
-			if (firstVisibleItem == 1)
-				atTop = false;
-		} else if (firstVisibleItem == 0) {
+		// The top latch sets when the first visible item is 0 and clears at any later position.
+		if (firstVisibleItem > 0) {
+			atTop = false;
+		} else if (!atTop) {
 			atTop = true;
 			touchListener.listView.onFirstItemReached();
 		}
 
 		// Example: 20 items, first 12 and 8 visible sum to 20 and report the end; the latch clears
-		// only at a sum of 19. An empty list, with 0, 0 and 0, meets both the top and the end
-		// conditions.
-		if (atEnd) {
-			if (firstVisibleItem + visibleItemCount == totalItemCount - 1)
-				atEnd = false;
-		} else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// at any sum below the total, also when the total grows. An empty list, with 0, 0 and 0,
+		// meets both the top and the end conditions.
+		final int visibleEnd = firstVisibleItem + visibleItemCount;
+		if (visibleEnd < totalItemCount) {
+			atEnd = false;
+		} else if (!atEnd) {
 			atEnd = true;
 			touchListener.listView.onLastItemReached();
 		}
